Objects following a path don't move at the speed they are given once they reach nodes. In the frame a node is reached, the object snaps onto it and then still moves a full frame's step toward the next node, so it covers more ground than pathSpeed allows. When nodes sit closer together than one frame's step, it can pass only one node per frame and jitters back and forth around them. The result is that densely sampled paths crawl. The object should cover exactly pathSpeed × elapsed along the path each frame, however many nodes that passes.

Path following happens in preUpdate, which calls updatePathMotion when a path is set and pathSpeed is not zero. Today updatePathMotion takes the midpoint and the current node and measures the gap on the steered axes only. It compares the squared gap with the squared step, where the step is pathSpeed * SpiG.elapsed. If the node is within the step, it calls advancePath(true), which snaps the midpoint onto that node and moves the index on. The velocity is then aimed at the next node at the full pathSpeed, and postUpdate later turns that velocity into motion.

The flaw is in what happens after the snap. The snap already moves the object by the gap d, which can be up to a whole step. The velocity then carries it another full step. In a frame where a node is reached, the object therefore travels d plus a step instead of one step.

It gets worse when nodes are closer together than a step. Only one node can be reached per frame, so the object overshoots the next node. In the following frame that node lies behind it but still within the step, so the object snaps back onto it and overshoots again.

Take nodes on a line at x 0, 3, 6, 9, 12 and so on, with pathSpeed 100, elapsed 0.1 and the midpoint starting at 0, so the step is 10. In the first frame node 0 is at distance 0, so the object snaps to it, turns to node 3 and moves 10, ending at 10. In the next frame node 3 is 7 behind, which is within the step, so the object snaps back to 3, turns to 6 and ends at 13. After that it ends at 16, then 19. After the first frame it advances 3 per frame instead of 10, and it jumps backwards 7 every frame before moving forwards again. The comment "so it doesn't overshoot" is simply not true.

A second case shows the plain excess. Put the midpoint at 0, the current node at 4 and the next node at 100. Today the object snaps to 4 and then moves 10, ending at 14. It should end at 10.

What I want is for the frame's step to work as a budget measured along the path. I start with the remaining budget equal to the step. While the current node is within the remaining budget, I take its distance off the budget and call advancePath(true), which snaps onto the node and moves the index on. Then I measure the gap to the new node. When the loop stops, the velocity toward the node it stopped at covers only what is left of the budget, never more than the gap to that node. The velocity magnitude is pathSpeed times that amount divided by the step, so over elapsed it moves exactly that far.

With this, the first example ends its frames at 10, 20, 30. In the first frame the object passes nodes 0, 3, 6 and 9, using 9 of the budget. Node 12 is 3 away with 1 left, so the velocity is 0.1 of pathSpeed and moves it 1. The second example snaps to 4, has 6 left against a gap of 96, and gets velocity 60, which moves it 6 to end at 10.

The code suggests two other ways to do this. One keeps the velocity at the full pathSpeed and instead places the object behind the last reached node, so the full step lands it at the right point. I reject that because update runs between preUpdate and postUpdate. It would see the object off the path, and separate would read that odd placement as this frame's motion. The other drops the snaps and aims straight from the midpoint at the end point of the budget. That cuts across corners and gives up the existing promise, which advancePath's Snap argument already implements, that a reached node is snapped onto. The budget loop keeps the snapping and changes only how far the velocity carries.

The trade-off is that in a frame where a node is reached, velocity reads less than pathSpeed. In the second example it reads 60. The next frame sets it back to the full pathSpeed unless another node is reached. I accept this because the velocity now describes the motion that actually happens. Another thing stays as it is under the budget loop: drag, acceleration and maxVelocity still act on the steered velocity in updateMotion as they do now.

When no node is reached, behaviour must stay exactly as it is. In that case the remaining budget equals the step and the gap is larger than it. So I keep the speed at pathSpeed itself and scale only when the amount to move is less than the step. That also avoids dividing pathSpeed by the step and multiplying it back, which could drift by rounding. It also means I never divide by a zero step: an amount below the step implies the step is positive. If elapsed is 0, the speed stays pathSpeed and nothing moves, as today. I use the absolute value of pathSpeed for the step, so that a negative pathSpeed set directly reaches nodes the same way the squared test does now, while the velocity keeps its sign.

The end of a non-looping path keeps its handling. When advancePath sets pathSpeed to 0, the steered axes are zeroed and the method returns with the object on the last node. Whatever budget is left is dropped. The difference is only that the end can now be reached past several nodes in one frame.

The loop needs a bound. A looping path whose whole lap is shorter than the step would go round forever, and so would one whose nodes all sit on one point, or a single-node loop, because every gap is 0. I cap it at one reached node per entry in the list, which is one lap per frame. When the cap stops the loop with the node still inside the budget, the amount to move is the gap itself, so the velocity brings the object onto that node and not past it.

For a single node this gives a gap of 0 and a velocity of 0, the same as today's signum of 0 or zero distance. A YOYO path with a single node behaves the same way.

Measuring the gap on the steered axes is now needed both inside and after the loop, so I move it into a small private helper. The helper measures from the midpoint, counting only the axes the mode steers, exactly as the present dx and dy do. On a horizontal-only path it uses the horizontal gap alone, so the vertical velocity is still left to the game, and advancePath's snap still touches only the mode's axis. The squared comparison becomes a comparison of distances, which is the same test.

The class header comment, the pathSpeed and followPath documentation, the advancePath note and updatePathMotion's own comments need mending, because they describe one reached node per frame and a full-speed velocity. A test should set SpiG.elapsed and put nodes closer than a step on a line. It should run preUpdate and postUpdate a few times and check that the midpoint advances by exactly the step each frame. A second test should check that a non-looping path still ends with pathSpeed 0 on the last node, and a third should check that a tiny looping path does not hang.

@@ -1,7 +1,8 @@
 /*
  * Gives every game object a box, its motion and the rules for pushing two boxes apart. In a group
- * update, preUpdate records last and, when a path is followed, aims the velocity at the current
- * node; postUpdate turns acceleration, drag and velocity into a new position and rolls touching
+ * update, preUpdate records last and, when a path is followed, snaps past every node this frame's
+ * step reaches and aims the velocity at the next one for what is left of the step; postUpdate
+ * turns acceleration, drag and velocity into a new position and rolls touching
  * over. separate, reached through SpiG.collide, uses each box's motion since last to push
  * overlapping boxes apart and set touching. draw hands each camera to drawOn, which subclasses
  * fill in.
@@ -73,7 +74,10 @@
 	public Array<SpiCamera> cameras;
 
 	public SpiPath path;
-	/** Speed along the path; 0 when not following (or at the end) */
+	/**
+	 * Speed along the path; 0 when not following (or at the end). Each frame the object covers
+	 * pathSpeed * SpiG.elapsed of the path, however many nodes that passes.
+	 */
 	public float pathSpeed;
 	protected int _pathNodeIndex;
 	protected int _pathMode;
@@ -149,7 +153,8 @@
 	// --- Paths
 
 	/**
-	 * Moves the midpoint along the path's nodes at Speed. Mode: 0 (forward), PATH_BACKWARD,
+	 * Moves the midpoint along the path's nodes at Speed, measured along the path, so nodes set
+	 * closer together than one frame's step don't slow it down. Mode: 0 (forward), PATH_BACKWARD,
 	 * PATH_LOOP_FORWARD, PATH_LOOP_BACKWARD or PATH_YOYO, plus PATH_HORIZONTAL_ONLY (only
 	 * velocity.x is steered, so gravity keeps working) or PATH_VERTICAL_ONLY.
 	 */
@@ -187,7 +192,8 @@
 	/**
 	 * Moves on to the next node in the mode's direction (_pathInc's in PATH_YOYO) and returns it.
 	 * Snap first puts the midpoint on the current node (on the mode's axis only). At the end of a
-	 * path that doesn't loop, pathSpeed becomes 0.
+	 * path that doesn't loop, pathSpeed becomes 0. updatePathMotion calls it once for every node
+	 * reached within a frame's step.
 	 */
 	protected SpiPoint advancePath(boolean Snap) {
 		if (path == null || path.nodes.size == 0)
@@ -233,7 +239,11 @@
 		return path.nodes.get(_pathNodeIndex);
 	}
 
-	/** Steers velocity from the midpoint toward the current node; a node within this frame's step is reached */
+	/**
+	 * Moves the midpoint pathSpeed * SpiG.elapsed along the path this frame: every node within that
+	 * distance is reached in turn (snapped onto, then the next one is taken), and the velocity
+	 * covers only what is left of the distance after the last node reached.
+	 */
 	protected void updatePathMotion() {
 		int size = path.nodes.size;
 		// Clamped in case the node list changed size since the index was set.
@@ -242,18 +252,22 @@
 		boolean horizontal = (_pathMode & PATH_HORIZONTAL_ONLY) != 0;
 		boolean vertical = (_pathMode & PATH_VERTICAL_ONLY) != 0;
 		SpiPoint node = path.nodes.get(_pathNodeIndex);
-		getMidpoint(_scratch);
-		// Only the steered axes count: on a horizontal-only path dy is 0, so only the horizontal
-		// gap decides when a node is reached.
-		float dx = vertical ? 0 : node.x - _scratch.x;
-		float dy = horizontal ? 0 : node.y - _scratch.y;
-		float step = pathSpeed * SpiG.elapsed;
-		// A node within this frame's step counts as reached: the object snaps onto it and turns to
-		// the next, so it doesn't overshoot.
-		if (dx * dx + dy * dy <= step * step) {
+		// The distance the object covers this frame, measured along the path
+		float step = Math.abs(pathSpeed) * SpiG.elapsed;
+		// What is left of the step after the nodes already reached this frame
+		float remaining = step;
+		// Only the steered axes count: on a horizontal-only path the vertical gap is left out, so
+		// only the horizontal gap decides when a node is reached.
+		float distance = pathDistance(node, horizontal, vertical);
+		// A node within the rest of the step counts as reached: the object snaps onto it, the gap
+		// to it comes off the step and it turns to the next, so nodes 3 apart with a step of 10
+		// are passed three at a time, not one per frame with a jump back. At most one lap of nodes
+		// per frame, so a loop shorter than the step (or all on one point) can't go on forever.
+		for (int reached = 0; reached < size && distance <= remaining; reached++) {
+			remaining -= distance;
 			node = advancePath(true);
-			// End of a path that doesn't loop: the steered axes stop and any other axis keeps its
-			// velocity.
+			// End of a path that doesn't loop: the steered axes stop on the last node and any
+			// other axis keeps its velocity.
 			if (pathSpeed == 0) {
 				if (!vertical)
 					velocity.x = 0;
@@ -261,24 +275,38 @@
 					velocity.y = 0;
 				return;
 			}
-			getMidpoint(_scratch);
-			dx = vertical ? 0 : node.x - _scratch.x;
-			dy = horizontal ? 0 : node.y - _scratch.y;
-		}
+			distance = pathDistance(node, horizontal, vertical);
+		}
+		getMidpoint(_scratch);
+		float dx = vertical ? 0 : node.x - _scratch.x;
+		float dy = horizontal ? 0 : node.y - _scratch.y;
+		// The velocity covers only what is left of the step, and never more than the gap to the
+		// node: with a step of 10 and 4 used reaching a node, it is 0.6 of pathSpeed this frame.
+		// With no node reached it is pathSpeed itself.
+		float speed = pathSpeed;
+		float move = Math.min(remaining, distance);
+		if (move < step)
+			speed = pathSpeed * move / step;
 		if (horizontal) {
-			// Full speed toward the node on the one axis; the other axis's velocity is left to the
-			// game.
-			velocity.x = Math.signum(dx) * pathSpeed;
+			// Toward the node on the one axis; the other axis's velocity is left to the game.
+			velocity.x = Math.signum(dx) * speed;
 		} else if (vertical) {
-			velocity.y = Math.signum(dy) * pathSpeed;
+			velocity.y = Math.signum(dy) * speed;
 		} else {
-			// Velocity points at the node at pathSpeed: a gap of (3, 4) at speed 10 gives (6, 8).
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Velocity points at the node at speed: a gap of (3, 4) at speed 10 gives (6, 8).
 			if (distance > 0)
-				velocity.set(dx / distance * pathSpeed, dy / distance * pathSpeed);
+				velocity.set(dx / distance * speed, dy / distance * speed);
 			else
 				velocity.set(0, 0);
 		}
+	}
+
+	/** Distance from the midpoint to Node, counting only the axes the path mode steers */
+	private float pathDistance(SpiPoint Node, boolean Horizontal, boolean Vertical) {
+		getMidpoint(_scratch);
+		float dx = Vertical ? 0 : Node.x - _scratch.x;
+		float dy = Horizontal ? 0 : Node.y - _scratch.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// --- Position and overlap
